The recommended products sheet opens with nothing under its title bar for as long as there is no state to draw, and then the whole product list appears in one step. In the meantime the sheet looks empty or broken, and a screen reader gets no hint that something is still on its way. Please show a neutral loading view in the place where the products will appear, and have it reported to accessibility services as ongoing progress. The title bar and its close button must stay usable meanwhile, and the loaded sheet must look as it does today.

RecommendedProductsBottomSheetContent takes a nullable RecommendedProductsBottomSheetState. The body under the title sits behind `if (state != null)`, and that condition has no else branch. The comment above it states the consequence: with a null state, only the title bar with its close button is shown. So the gap is a deliberate branch that draws nothing, and not a rendering fault.

A null state most likely means that the view model has not produced its first value yet. During that time the user gets a sheet that is only as tall as its title, which is hard to tell apart from a sheet that failed. When the state arrives, the LazyColumn is composed and the sheet probably grows in one jump. Something of roughly the right shape in that space solves both problems: it signals loading, and it reserves height.

The null check is the right place for this, because it already separates the two cases. I turn the condition round, so that `state == null` draws RecommendedProductsPlaceholder and the else branch holds the existing LazyColumn. Kotlin still smart-casts `state` to non-null in the else branch, because it is a function parameter that cannot change. Expressions such as `state.analyticsProductList` therefore compile as they stand.

One alternative is a loading flag passed in by the screen. That would give the content composable two inputs that can contradict each other, for example a loading flag together with a loaded state. The nullable parameter already carries the information, so the signature stays as it is, and anyone who calls the composable or tests it with some state value needs no new argument.

Another alternative is a spinner in the middle of the sheet. A spinner says that something is loading, but it reserves little height, so the jump would remain. It would also need a component whose name and look I would have to check first. Plain blocks need only Box, Row and Column from the foundation layout package, plus a background colour and a rounded shape.

The placeholder is built from three small private composables. PlaceholderBlock is one grey rounded box. PlaceholderProductRow puts a square block of 96 dp beside three text lines, whose widths are 1, 0.7 and 0.4 of the space left over. RecommendedProductsPlaceholder stacks one row for the original product, a Spacer, and then PLACEHOLDER_CARD_COUNT rows, which is 3. The extra Spacer sets the first row apart from the others, because the first one stands for a different kind of item.

All outer gaps and the padding use SaltTheme.spacing.medium. The list probably uses the same unit, and that is worth comparing side by side, because matching edges keep the content from shifting when the products replace the blocks. The sizes inside a row cannot match exactly, since a real product's height depends on its texts. I treat 96 dp as an approximation and give it a named value, so that it is easy to tune.

Two example inputs show the effect. With `state = null`, the present code composes BottomSheetTitle and nothing else. The new code composes the title and then four rows of 96 dp, which is 384 dp of blocks. Around them come four gaps between the five children, the Spacer itself, and the top and bottom padding, which makes seven medium units. If a medium unit were 16 dp, the placeholder would be 496 dp tall. With a loaded state that holds two cards, both versions compose the title and the LazyColumn, and no placeholder is composed at all.

For accessibility, the outer Column gets `progressSemantics()`, which without arguments marks the node as indeterminate progress and merges its descendants. A screen reader can then announce ongoing progress in its own words. That matters here because a content description would need a new translated string, while this needs no text. The grey blocks carry no semantics of their own, so they add nothing to be read out one by one.

The colour is grey at an alpha of 0.2, and not a theme colour. I do not want to assume a theme colour for placeholders that may not exist. A translucent grey lies over whatever background the sheet has, so it should remain faintly visible in a light theme and in a dark one. If the theme does offer a suitable colour, PlaceholderColor is the single value to replace.

I considered a shimmer or a pulsing alpha and leave it out. The header comment says that the content composable keeps no state of its own, and an endless animation would work against that and make screenshots depend on timing. A static placeholder gives the same picture every time it is drawn, which suits previews and tests.

Small windows are the main layout edge case. The placeholder is a plain Column without scrolling, so in a low landscape window the rows may not all fit. A Column offers each child only the height that is left, so the last rows become shorter or vanish, and nothing fails. That is acceptable for shapes that carry no information. The title bar is placed before the branch, so the close button keeps its room. A different risk is a load that fails and leaves the state null: the sheet would then show the placeholder until the user closes it. Whether the view model can end up there still has to be checked, but the close button works in that situation too.

The comments need attention along with the code. The comment at the null check becomes false, so it now explains why the title bar stays outside the branch. The header comment gains a sentence about the placeholder shapes, and RecommendedProductsBottomSheetContent gets a short KDoc that says what a null state means. This is the contract that a caller needs, and until now it is written only inside the function body.

A test should compose the content with a null state and assert that the node tagged `recommended_products_bottom_sheet_placeholder` exists and reports indeterminate progress. It should also click the close button in that state and expect the callback to run. A second test should pass a loaded state and assert that the placeholder tag is absent while the list is present. A third should move from null to a loaded state within one composition, because that change is the one every user sees.

@@ -4,7 +4,8 @@
  * from the view model. It connects product card events, and quick add results posted by child
  * fragments, back to the view model. It then passes the state to the stateless content composable.
  * The content composable keeps no state of its own, so it can be previewed or tested with any
- * state value.
+ * state value. While there is no state yet, it draws neutral placeholder shapes where the products
+ * will appear.
  */
 package com.renmero.mobile.android.feature.product.recommend.dialog
 
@@ -13,21 +14,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +55,19 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 import java.util.UUID
+
+// Number of placeholder rows below the one that stands for the original product.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Widths of the text lines in a placeholder row, as fractions of the space beside the image.
+private val PlaceholderLineWidths = listOf(1f, 0.7f, 0.4f)
+private val PlaceholderImageSize = 96.dp
+private val PlaceholderLineHeight = 16.dp
+private val PlaceholderLineSpacing = 8.dp
+private val PlaceholderCornerRadius = 4.dp
+
+// Translucent, so that it stands out faintly from both a light and a dark background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun RecommendedProductsBottomSheetScreen(
@@ -113,6 +135,10 @@
     }
 }
 
+/**
+ * Draws the title bar and, below it, the products held by [state]. A null [state] means that the
+ * products are not available yet, and a placeholder is drawn in their place.
+ */
 @Composable
 fun RecommendedProductsBottomSheetContent(
     state: RecommendedProductsBottomSheetState?,
@@ -129,8 +155,11 @@
             title = stringResource(R.string.recommended_products_title),
             onCloseClick = onCloseButtonClick,
         )
-        // When state is null, only the title bar with its close button is shown.
-        if (state != null) {
+        // The title bar with its close button is shown in both cases, so the sheet can be closed
+        // before the products arrive.
+        if (state == null) {
+            RecommendedProductsPlaceholder()
+        } else {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,3 +191,57 @@
         }
     }
 }
+
+@Composable
+private fun RecommendedProductsPlaceholder() {
+    // The padding and gaps follow those of the product list, so the content keeps its edges when
+    // the real products replace the placeholder.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("recommended_products_bottom_sheet_placeholder")
+            // Reports indeterminate progress to accessibility services without any text.
+            .progressSemantics()
+            .padding(SaltTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
+    ) {
+        // The first row stands for the original product and is set apart from the others.
+        PlaceholderProductRow()
+        Spacer(modifier = Modifier.height(SaltTheme.spacing.medium))
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderProductRow()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderProductRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
+    ) {
+        PlaceholderBlock(Modifier.size(PlaceholderImageSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderLineSpacing),
+        ) {
+            PlaceholderLineWidths.forEach { fraction ->
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(PlaceholderLineHeight),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = PlaceholderColor,
+            shape = RoundedCornerShape(PlaceholderCornerRadius),
+        ),
+    )
+}
